The edit-customer screen closes immediately when the user taps the top-left back button or presses the system back key, even after they have changed the name, phones, gender, estate, remark or picked a new photo. Everything typed is silently lost, which is easy to do by accident on a long form. When something on the form differs from what the screen opened with, leaving should first ask the user whether to discard the changes. If nothing was changed, leaving should stay instant as it is today. Saving should behave as before.

Today the back button's case in onClick just calls finish(), and the activity does not override the system back key, so that path simply ends the activity too. Nothing compares the form with what it was filled with. The user can retype a remark, choose another estate through Est4ReplyActivity, or crop a new photo, and then lose all of it with one tap. This screen edits an existing customer reached from the client detail screen, so the starting values are well defined. That makes "has anything changed" a clear question.

I want a baseline of the form, captured once initView has filled it, and a comparison against the current form whenever the user tries to leave. The baseline has to be taken at the very end of initView, after the customer block. At that point the fields hold the customer's name, mobile, tel, gender, estate name and remark, and estId holds the customer's estate id. When the "GROUPLIST" extra is missing the fields keep their layout defaults, and the baseline reflects those instead. So the comparison still means "changed since the screen opened".

I take the baseline from the widgets rather than from the Customer object. The displayed text is what the user actually edits. It is also what checkAndReq reads. Comparing against getters would trip over differences such as a null tel against a layout default in cPhone2. I build one string from cName, cPhone, cPhone2 and remark, trimmed the same way checkAndReq trims them. I add the untrimmed sex and estName text, as checkAndReq reads them, and String.valueOf(estId) so that picking a different estate that happens to share a name still counts. The photo cannot be compared as text. Instead any non-null strPhoto counts as a change, because strPhoto is only set once a crop has produced a file. An album or camera pick that is cancelled before cropping leaves strPhoto null and is rightly ignored.

Leaving goes through one method that both the back button and an onBackPressed override call. If nothing differs it calls finish() exactly as before. Otherwise it shows a plain platform AlertDialog asking whether to discard the changes. The positive button finishes the activity and the negative button just dismisses the dialog. I considered reusing MultipleDialog, but that is an action sheet of options, not a yes/no confirmation. AlertDialog needs only the android.app and DialogInterface imports. The onBackPressed override calls finish() rather than super.onBackPressed(), matching the toolbar button. BaseFragAct probably does not customise back handling, but that is worth checking. The successful-save path in success() calls finish() directly, so it never meets the prompt, which is right because the changes were just stored.

Take an example. The customer "张三" opens with remark "老客户". The user changes the remark to "老客户，已看房" and presses back. Under the present lines the activity closes and the new remark is gone. Under the new lines the snapshot differs in the remark segment, so the dialog appears, and only "放弃" closes the screen. If instead the user only opens the gender sheet and picks "先生" when the gender already was "先生", the snapshot is identical and back closes at once, as now.

Whitespace-only edits are an edge case. Adding trailing spaces to the name is not treated as a change, because the save would trim them anyway. Another edge case is the disabled fields for customers whose status is not 1. They cannot change, so they never trigger the prompt. The dialog's anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, which does not clash with the activity's own View.OnClickListener onClick.

No name other files depend on changes. The class still extends BaseFragAct, and the client detail screen still starts it the same way with an intent. The result codes are untouched: a discard still ends without setting RESULT_OK, just as finish() did before.

A test should pin down several things. Pressing back on an untouched form finishes the activity without showing a dialog. Changing cPhone2 or the remark and pressing back shows a dialog and keeps the activity alive. Confirming that dialog finishes the activity. A returned estate with a different id also counts as a change even when the shown name stays the same.

@@ -7,8 +7,10 @@
  */
 package com.jalratix.newprop.liandongTest.activity.navigate3;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -78,6 +80,10 @@
      * extra being present.
      */
     private Customer customer;
+    /**
+     * Form contents as filled by initView; leaving asks for confirmation when the form differs.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,7 @@
                 estLay.setEnabled(false);
             }
         }
+        initialSnapshot = currentSnapshot();
     }
 
     @Override
@@ -188,9 +195,48 @@
                 startActivityForResult(new Intent(this, Est4ReplyActivity.class),REQEST_CODE_EST);
                 break;
             case R.id.back:
-                finish();
-                break;
-        }
+                confirmLeave();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private String currentSnapshot() {
+        return cName.getText().toString().trim() + "\n"
+                + cPhone.getText().toString().trim() + "\n"
+                + cPhone2.getText().toString().trim() + "\n"
+                + sex.getText().toString() + "\n"
+                + estName.getText().toString() + "\n"
+                + String.valueOf(estId) + "\n"
+                + remark.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return strPhoto != null || !TextUtils.equals(initialSnapshot, currentSnapshot());
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("客户信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
